The link screen always decides for itself how it opens: with a rear camera it starts on scanning, and only without one does it start on typing the ID. A caller that already knows the guest wants to type, for instance because the card is damaged or the camera is of no use to them, has no way to say so, and the guest must get past the scanner first. Let callers ask for the starting mode when they build the intent. Never open on scanning without a rear camera, and leave callers that ask for nothing exactly as they are.

On first creation, onCreate asks DeviceUtils.isRearCameraPresent() and nothing else. A true answer sets inputType to InputType.AutoScan and hosts the scan fragment; a false one sets InputType.Manual and hosts the manual fragment. The only thing createIntent takes is a context, and the intent it returns carries no extra. So the caller's knowledge of what the guest wants has no route into the decision, even though the screen supports both modes equally well.

The need is therefore a small input to a decision that already exists. InputType is already a public enum with exactly the two values a caller would want to name, so I reuse it instead of adding a boolean such as "start manual". A boolean would be a second vocabulary for the same thing and would read poorly at the call site. An enum is also Serializable, so it fits in an intent extra with no conversion.

I put the request behind a second createIntent that takes the context and an InputType, and keep the extra key private. Callers then never handle the raw key, and the type of the value is fixed by the method signature. The existing one-argument method stays as it is, and the new one builds on it. The main activity and the QR code generator activity both call createIntent(this), and those calls still compile and still produce an intent without the extra.

The camera check has to outrank the request in one direction only. Manual entry works on any device, so a request for it can always be honoured. Scanning without a rear camera would leave the guest on a first screen that cannot do its job, so a request for AutoScan is a preference and falls back to Manual when there is no camera. I considered honouring the request literally, but then every caller would have to repeat the camera check before asking, and that knowledge belongs here.

That rule reduces to a single condition in resolveInitialInputType: the answer is Manual if Manual was requested or if no rear camera is present, and AutoScan otherwise. A missing extra comes back as null from getSerializableExtra, and null is simply not equal to Manual, so it drops through to the camera check and gives today's behaviour. The new createIntent can document null as "no preference" for the same reason, with no separate branch for it.

Take a device with a rear camera and a caller that wants typing. Under the present lines there is nothing to pass, isRearCameraPresent() returns true, and the scan fragment is hosted with inputType at AutoScan. With the new lines the intent carries Manual, the first half of the condition holds, and the manual fragment is hosted with inputType at Manual. The camera is not even queried in that case, because the condition short-circuits.

Now take a device without a rear camera and a caller that asks for AutoScan. The request does not match Manual, the camera check fails, and the result is Manual, which is what such a device gets today. With a camera and no request, the result is AutoScan, again as today. The only combination whose outcome differs from the present one is an explicit Manual request on a device that has a rear camera.

Recreation deserves care, because the intent survives it. If the request were read again after a rotation, a guest who started on typing and then switched to scanning could end up with inputType saying Manual while the scan fragment is hosted. I keep the read inside the savedInstanceState == null branch, so the request only shapes the first screen and the saved state decides afterwards. The comment above that branch currently says the mode depends on rear-camera presence alone, so it has to mention the request too, as does the description at the top of the class.

In onCreate I let the helper settle inputType first and then pick the fragment from it. The mode and the hosted fragment then come from one value and cannot disagree, whereas now they are set side by side in each branch. The fragments are still built with their no-argument constructors and committed through the same replace call, so how the instructions panel starts out is not affected. I leave out an option for expanded instructions, since it is a separate wish and would widen the method for no present need.

Tests should pin down the combinations of request and camera: Manual with a camera hosts the manual fragment, AutoScan without a camera also hosts the manual fragment, and no request follows the camera in both directions. One more should start with a Manual request, switch to scanning, recreate the activity and check that the scan fragment is still the hosted one. The camera answer comes from a static method on DeviceUtils, so how easily a test can steer it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ID-linking flow in a single fragment slot: a rear-camera scan screen or a manual entry
- * screen, swapped through the PhotoPassIdInputSwitch callbacks. The hosted fragment is kept under
+ * screen, swapped through the PhotoPassIdInputSwitch callbacks. A caller may ask for the starting
+ * mode when it builds the intent; without a request the scan screen comes first if there is a rear
+ * camera, and the flow never starts on scanning without one. The hosted fragment is kept under
  * one fixed tag so it can be found again after recreation, and inputType records the active mode
  * in the saved state. The result starts as cancelled and only becomes OK when linking succeeds and
  * the association response is handed to the main screen, or when the entitlement flow reports
@@ -47,6 +49,12 @@
     private static final String CURRENT_FRAGMENT = "CurrentFragment";
     private static final String INPUT_TYPE = "InputType";
 
+    /**
+     * Intent extra key: the input mode the caller would like the screen to start in. It is only
+     * read on first creation.
+     */
+    private static final String REQUESTED_INPUT_TYPE = "RequestedInputType";
+
     private InputType inputType = InputType.AutoScan;
 
     /**
@@ -57,6 +65,21 @@
     public static Intent createIntent(final Context context) {
         return new Intent(context, PhotoPassLinkPhotosActivity.class);
     }
+
+    /**
+     * Create an intent for this activity that asks for a starting input mode.
+     * A request for AutoScan is only a preference: without a rear camera the screen still starts
+     * with manual input.
+     * @param context the current application context
+     * @param requestedInputType the input mode to start in, or null to let the screen choose
+     * @return intent
+     */
+    public static Intent createIntent(final Context context, final InputType requestedInputType) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(REQUESTED_INPUT_TYPE, requestedInputType);
+        return intent;
+    }
+
     // /////////////////
     // Activity Lifecycle
     // //////////////////
@@ -70,16 +93,15 @@
         topBar.setTitle(getString(R.string.pp_link_photo_title));
         topBar.setTitleContentDescription(getString(R.string.pp_link_photo_title));
 
-        // On first creation the mode depends on rear-camera presence. On recreation the fragment
-        // manager has already re-added the tagged fragment, so it is looked up rather than
-        // replaced.
+        // On first creation the mode depends on the caller's request and on rear-camera presence.
+        // On recreation the fragment manager has already re-added the tagged fragment, so it is
+        // looked up rather than replaced, and the request is not read again.
         if (savedInstanceState == null) {
-            //Set the first screen based on camera availability
-            if (DeviceUtils.isRearCameraPresent()) {
-                inputType = InputType.AutoScan;
+            //Set the first screen based on the requested mode and camera availability
+            inputType = resolveInitialInputType();
+            if (inputType == InputType.AutoScan) {
                 currentFragment = new PhotoPassIdAutoScanFragment();
             } else {
-                inputType = InputType.Manual;
                 currentFragment = new PhotoPassIdManualInputFragment();
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment, CURRENT_FRAGMENT).commit();
@@ -185,6 +207,21 @@
     // ////////////
 
     /**
+     * Decides which input mode the screen starts in.
+     * @return Manual if the caller asked for it or there is no rear camera, AutoScan otherwise
+     */
+    private InputType resolveInitialInputType() {
+        // An intent without a request yields null here, which leaves the choice to the camera check.
+        final InputType requestedInputType =
+                (InputType) getIntent().getSerializableExtra(REQUESTED_INPUT_TYPE);
+
+        if (requestedInputType == InputType.Manual || !DeviceUtils.isRearCameraPresent()) {
+            return InputType.Manual;
+        }
+        return InputType.AutoScan;
+    }
+
+    /**
      * Sets the InputType to what was originally set previously.
      * @param savedInstanceState the state holding the saved input type
      */
